A remote run always deploys its project to a relative, GUID-named directory, so the node's file manager alone decides where the files land. The location's ROOTDIR attribute is ignored, and a tester whose node has a small or restricted default area cannot direct the files elsewhere.

Remote deployment should place the per-run directory beneath the location's ROOTDIR when one is filled in, accepting either kind of slash. Locations without a ROOTDIR, or with a blank one, must deploy as they do now, and must not be modified. Clean-up must remove only the run's own directory, never the root.

The target path is settled in two statements. guidPath is a new GUID, a slash, the host project's name and another slash, and targetFile is guidPath followed by ddFile. Nothing in front of the GUID says where on the node this belongs, so the file manager receives a relative path and picks the place itself. The comment above those statements promises a separate top directory for each run, which is worth keeping; what is missing is a say in where that directory sits.

The setting for this already has a name in the class. getDeployRootDir is documented as reading ROOTDIR from the location's attributes property group, and the first argument it takes is a CFGLocation. deployTestAssets has the artifact-location pair in hand when it calls createProjectOnTarget, yet it passes only the target, the artifact, the mode flag and the error buffer. The location's wishes never reach the code that builds the path.

Calling getDeployRootDir straight from the deployment is the tempting route, but its own comment warns against it: when the group or the property is missing, it adds them to the location model with the default as the value. A run would then alter a location that nobody configured, and that alteration might get saved with the deployment. I also have no sensible default to offer, because the right answer without a setting is the relative path used today. So I want a lookup that only reads and answers null when there is nothing to use.

That lookup, findDeployRootDir, searches the same group id and the same property name, and takes the first match as the documented method does. Blank text counts as no setting, since a cleared field should not turn into a root. Otherwise I trim the value, pass it through uniformPath so that backslashes become forward slashes, and append a slash only if the value does not already end in one. The caller can then simply put the result in front of the GUID.

Getting the value into createProjectOnTarget needs a choice. Another parameter would read more directly, but the method may be overridden by a subclass, and routing the call to a different signature would silently bypass such an override. I prefer a private field, targetRootDir, set just before the call. The class already keeps its run paths in fields and clears them in resetProjectPaths, so clearing the new one there follows the same pattern and stops one run's root leaking into the next on the same adapter. Unlike the two paths it can be an instance field, because no other class has a reason to read it.

Take a location whose ROOTDIR is "D:\runs" and a host project called Proj. Under the present lines guidPath is "<guid>/Proj/", and the definition file goes to that plus ddFile, wherever the node resolves it. With the new lines the lookup gives "D:/runs/", guidPath becomes "D:/runs/<guid>/Proj/", and targetFile starts with the same root.

Take the same project with a ROOTDIR made of two spaces, or with none at all. The lookup returns null, the guard around the prefix is not entered, and guidPath is "<guid>/Proj/" exactly as before. A value of "/opt/runs/" keeps its single trailing slash and yields "/opt/runs/<guid>/Proj/", while a bare "/" stays "/" and does not become a double slash. These are the cases where careless joining would go wrong.

Prefixing guidPath itself, instead of only targetFile, matters for projects that also ship a script assembly. Its destination is probably composed from guidPath as well, and the assembly has to end up in the same project directory as the definition file. Changing the shared variable should carry both along, where touching targetFile alone would risk splitting one run across two places on the node.

Clean-up deserves a careful look, since it deletes a directory and everything in it. Its comment says it removes the parent of targetProjectPath, which is the GUID directory. With a root in front, the project path is "/opt/runs/<guid>/Proj" and its parent is still "/opt/runs/<guid>", so the configured root itself survives. No behaviour has to change there, but the comment should now say that the root is left in place, because that is the first question a reader will ask once the root can be a shared directory.

The other classes that read targetProjectPath are unaffected in kind. JavaExecutionEnvironmentAdapter only compares it with null to tell a remote run from a local one, and JavaProcessExecutableObjectAdapter reads the path itself, so it simply receives the one beneath the root. RATIONAL_FT_PROJECT_DIRECTORY is presumably filled from the same field and should follow too.

There is one visible consequence beyond the new ability: a location that already carries a ROOTDIR, ignored until now, will start to be honoured. That is the point of the request, but a stale value could name a directory the node cannot write to. I do not fall back to the default place in that case, because files quietly landing elsewhere would be harder to diagnose than a failed copy, which probably surfaces through bufError. I still have to check that the extended file manager accepts an absolute destination and creates missing parent directories. A relative ROOTDIR is passed on as it is, and the node presumably resolves it the way it resolves the bare GUID path today.

Tests should pin the destination handed to putFile, using a fake file manager. With "D:\runs" it begins "D:/runs/", followed by the GUID and the project name; with no property, or a blank one, it begins with the GUID. A location lacking the attributes group should still lack it after the run. One adapter deploying first with a root and then without should show no trace of the first root in the second destination, and the directory given to the delete call should end in the GUID, never in the root.

@@ -4,7 +4,9 @@
  * launch when the compiled script is missing: a .dll for a project with a .rftvs file, or a .class
  * beside the .testsuite. It returns early when the location resolves to this machine. Otherwise it
  * copies the datastore definition file under a fresh GUID directory on the target through the
- * node's file manager, plus the script DLL and PDB when the project has a bin directory. The
+ * node's file manager, plus the script DLL and PDB when the project has a bin directory. That GUID
+ * directory lies beneath the location's ROOTDIR when the location has one, and is otherwise a
+ * relative path that the file manager resolves. The
  * resulting project path goes into the RATIONAL_FT_PROJECT_DIRECTORY environment entry and into
  * static targetProjectPath, which cleanUpTestAssets deletes from and the environment adapter
  * reads.
@@ -76,6 +78,13 @@
 	 * Set only when the host project has a bin directory, and cleared again by reset and clean-up.
 	 */
 	public static String hostProjectPath = null;
+	/**
+	 * Directory on the target that is to hold the GUID directory of the current run, ending in a
+	 * forward slash, or null when the location names none. deployTestAssets sets it before it calls
+	 * createProjectOnTarget, whose signature stays as it is for subclasses.
+	 */
+	private String targetRootDir = null;
+
 	public JavaExecutionDeploymentAdapter() {
 	}
 
@@ -124,6 +133,13 @@
 			return ;
 		}
 
+		// The location may name the directory on the target that receives the project. Without one
+		// the file manager decides where the files go.
+		targetRootDir = findDeployRootDir(alpair.getLocation());
+		if (FtDebug.DEBUG) {
+			debug.debug("deployTestAssets: target root directory: " + targetRootDir);
+		}
+
 		// deploy it to the specified host...
 		targetProjectPath = createProjectOnTarget(target, alpair.getArtifact(),
 				standaloneMode, bufError);
@@ -143,11 +159,12 @@
 	}
 
 	/**
-	 * Resets the host and target project paths.
+	 * Resets the host and target project paths and the target root directory.
 	 */
 	private void resetProjectPaths()
 	{
 		debug.debug("Resetting the project Paths");
+		targetRootDir = null;
 		hostProjectPath = null;
 		targetProjectPath = null;
 	}
@@ -155,7 +172,8 @@
 	/**
 	 * Deletes the parent of targetProjectPath, which is the GUID directory made by
 	 * createProjectOnTarget; for example ".../<guid>/Proj" removes ".../<guid>" and everything in
-	 * it.
+	 * it. A root directory configured on the location lies above the GUID directory and is left in
+	 * place, along with whatever else it holds.
 	 */
 	public void cleanUpTestAssets(INode target, TPFDeployment deployment,
 			boolean standaloneMode, StringBuffer bufError,
@@ -222,6 +240,11 @@
 			// A new GUID per deployment gives each run its own top directory, with the host
 			// project's name beneath it.
 			String guidPath = Utilities.getGUID(true).toString() + "/" + hostProject.getName() + "/";
+			// The root goes in front of the GUID, so every path built from guidPath lies beneath it
+			// and the GUID directory remains the parent of the project directory.
+			if (targetRootDir != null) {
+				guidPath = targetRootDir + guidPath;
+			}
 			String targetFile = guidPath + ddFile;
 			IFileManagerExtended.FileIdentifierList targetList = 
 				IFileManagerExtended.FileIdentifierList.create(targetFile);
@@ -411,9 +434,40 @@
 	}
 	
 	/**
+	 * Looks up ROOTDIR in the location's attributes property group, taking the first match when
+	 * there are several, and never changes the location. The result has forward slashes only and
+	 * ends in one, so "D:\runs" becomes "D:/runs/". Returns null when the group or the property is
+	 * missing or the value is blank.
+	 */
+	private String findDeployRootDir(CFGLocation location) {
+		CFGPropertyGroup propGroup = 
+			ConfigurationUtil.searchPropertyGroupById(
+					location.getPropertyGroups(),
+					"org.eclipse.hyades.test.configuration.location.attributes");
+		if (propGroup == null) {
+			return null;
+		}
+
+		BVRProperty[] properties = ConfigurationUtil.searchPropertiesByName(
+				propGroup.getProperties(), "ROOTDIR", false);
+		if (properties == null || properties.length == 0) {
+			return null;
+		}
+
+		String rootDir = properties[0].getValue();
+		// A cleared field counts as no setting.
+		if (rootDir == null || rootDir.trim().length() == 0) {
+			return null;
+		}
+		rootDir = uniformPath(rootDir.trim());
+		return rootDir.endsWith("/") ? rootDir : rootDir + "/";
+	}
+
+	/**
 	 * Reads ROOTDIR from the location's attributes property group, taking the first match when
 	 * there are several. When the group or the property is missing, it adds them to the location
-	 * model with defaultDir as the value, so the location is changed as a side effect.
+	 * model with defaultDir as the value, so the location is changed as a side effect. Use
+	 * findDeployRootDir to read the setting without that.
 	 */
 	protected String getDeployRootDir(CFGLocation location, String defaultDir) {
 		String deployRootDir = null;
